Creatures can only ignore a damage type completely, and only by overriding the damage-type check in each creature class. Nothing lets a creature take reduced or extra damage of a type, such as half damage from fire or double from arrows. We want each creature to declare per-damage-type multipliers in its constructor, with immunity as the zero case. This would let stats for resistances and weaknesses live beside the other stats a creature sets. Creatures that declare nothing must take exactly the damage they take today.

Today the damage path has a single switch. `func_70097_a` asks `isDamageTypeApplicable` with the source's type name from `func_76355_l()`. If the answer is false it returns false straight away. Otherwise it passes the unchanged `amount` to the superclass. The base `isDamageTypeApplicable` always answers true, so a creature that wants an immunity has to override it. A creature that wants a resistance or a weakness has no hook at all. It would have to override `func_70097_a` itself and repeat the applicability check. That is awkward for a base class whose whole design is "set a few fields in the constructor, call `setupMob()`".

I want resistances declared the same way as defence, experience and size. A creature states a multiplier per damage type name and the base class applies it. A multiplier of 0 means immune. Anything not mentioned stays at 1. I keep these in a protected `HashMap<String, Float>` beside the other stat fields. `HashMap` is already imported for `applyEntityAttributes`, so no new import is needed. The field is initialised at its declaration, so it is ready by the time a subclass constructor body runs and calls the setter.

I considered a boolean set of immune types only. It covers the zero case but not the half-damage or double-damage one, and a map of multipliers covers both with one lookup. I also considered folding the multiplier into `isDamageTypeApplicable` by changing its signature. Subclasses may already override that method with its current `String` to `boolean` shape, so it keeps that shape. Its default body changes from always true to "the multiplier for this type is above 0". An existing override therefore still decides applicability exactly as before. Creatures that never set a modifier get 1.0 from the lookup, and 1.0 > 0 is true, the same as today.

The public surface grows by three methods. `setDamageModifier(String, float)` stores a multiplier and clamps negatives to 0. Negative damage passed down to the superclass would be meaningless, and a negative entry is almost certainly a typo for immunity. `setDamageImmunity(String...)` is a convenience that sets each given type to 0, since immunity to several types at once is the common case. `getDamageModifier(String)` returns the stored value, or 1.0 when the type has no entry. A null lookup on a `HashMap` is harmless, so an odd source type cannot throw.

In `func_70097_a` I read the type once into a local. I check applicability with it, then hand `amount * getDamageModifier(type)` to the superclass. The scaling happens after the applicability test. So if a subclass override says a type applies while its multiplier is 0, the superclass sees an amount of 0. That is the honest reading of "applies but scaled to nothing". Everything else in the superclass, such as hurt time and knockback, keeps working from the scaled amount.

Two examples. A creature whose constructor calls `setDamageModifier("inFire", 0.5F)` and is hit by an "inFire" source for 4.0 today passes 4.0 to the superclass. Under the new lines it passes 2.0. A creature that calls `setDamageImmunity("fall")` and is hit by a "fall" source today reaches the superclass with the full amount. Under the new lines `isDamageTypeApplicable("fall")` sees 0.0, which is not greater than 0.0, so `func_70097_a` returns false before any damage. A creature that sets nothing and takes 4.0 of any type still passes exactly 4.0.

Every other way damage reaches these creatures goes through the same method. `attackEntityFromArea` simply calls `func_70097_a`, so hits through hit areas get the multipliers for free. The extra 1.0 from `meleeAttack` under `BaseDamage` also goes through the target's `func_70097_a`. When the target is one of these creatures, its modifier for that source's type applies to the bonus too, which is consistent. Fall damage keeps its order. `func_70069_a` first subtracts `getFallResistance()`, and the superclass then probably issues a "fall" source that lands in `func_70097_a` and gets scaled. A reduction in blocks and a multiplier on what remains compose sensibly.

The AI classes that call into this class use `meleeAttack`, `hasAttackTarget`, `isMoving` and `canStealth`, none of which change. `SEntityCreatureAgeable` extends this class and only chains `func_70088_a` and `func_70636_d`, so it needs nothing. The class comment says creatures set the fields in their constructor. I extend it to mention the damage modifiers so the intended place to declare them is documented. I also update the comment on `isDamageTypeApplicable` to state its new default, since "returns true" is no longer the whole story.

Type names are matched exactly as `func_76355_l()` returns them, case included. The javadoc gives "inFire" and "fall" as examples so a creature author has a hint of the expected spelling. I do not normalise case. The names come from the damage sources themselves, and normalising would only hide typos differently.

A test should pin down four things. A creature with no modifiers passes amounts through unchanged for several types. A 0.5 modifier halves the amount reaching the superclass. An immunity makes `func_70097_a` return false. A negative modifier reads back as 0 from `getDamageModifier` and therefore blocks the damage. It is also worth checking that a subclass overriding `isDamageTypeApplicable` to refuse a type still refuses it when no modifier is set.

@@ -19,8 +19,9 @@
 import elbelia.wildcryptid.CryptidConfig;
 
 /**
- * Base of the mod's creatures. A creature sets the fields below in its constructor, then calls
- * setupMob(); its func_110147_ax passes its base stats to applyEntityAttributes.
+ * Base of the mod's creatures. A creature sets the fields below in its constructor, along with any
+ * damage modifiers, then calls setupMob(); its func_110147_ax passes its base stats to
+ * applyEntityAttributes.
  */
 public abstract class EntityCreatureBase extends EntityCreature {
 
@@ -38,6 +39,8 @@
 	protected double babySpawnChance;
 	/** Whether babies grow up. */
 	protected boolean canGrow;
+	/** Damage of each listed type is multiplied by its value; a type not listed takes full damage. */
+	protected HashMap<String, Float> damageModifiers = new HashMap<String, Float>();
 
 	public EntityCreatureBase(World world) {
 		super(world);
@@ -186,15 +189,35 @@
 
 	// ---- damage ----
 
-	/** Damage of a type this returns false for does nothing. */
+	/**
+	 * Sets the multiplier for damage of the given type, such as "inFire" or "fall". 0 makes the
+	 * creature immune to it; negative values count as 0.
+	 */
+	public void setDamageModifier(String type, float modifier) {
+		this.damageModifiers.put(type, Math.max(0.0F, modifier));
+	}
+
+	/** Makes the creature immune to each given damage type. */
+	public void setDamageImmunity(String... types) {
+		for (String type : types) this.setDamageModifier(type, 0.0F);
+	}
+
+	/** The multiplier for damage of the given type, 1.0 unless the creature set another. */
+	public float getDamageModifier(String type) {
+		Float modifier = this.damageModifiers.get(type);
+		return modifier == null ? 1.0F : modifier.floatValue();
+	}
+
+	/** Damage of a type this returns false for does nothing. By default that is a type whose modifier is 0. */
 	public boolean isDamageTypeApplicable(String type) {
-		return true;
+		return this.getDamageModifier(type) > 0.0F;
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		if (!this.isDamageTypeApplicable(source.func_76355_l())) return false;
-		return super.func_70097_a(source, amount);
+		String type = source.func_76355_l();
+		if (!this.isDamageTypeApplicable(type)) return false;
+		return super.func_70097_a(source, amount * this.getDamageModifier(type));
 	}
 
 	/** Damage taken through one of this creature's hit areas. */
